In the confirm dialog, hiding the sure button by giving it null or empty text leaves the divider on screen, so a stray line sits beside the cancel button. Setting the cancel label afterwards even turns the divider back on while the sure button is still hidden. Hiding the cancel button already takes the divider away, and the sure button should behave the same way. After either text setter is called, the divider should show only when both buttons are visible, in whatever order the setters run. Labels and the hide-on-empty rule stay unchanged.

The two text setters treat their own button in the same way. Null or empty text sets the button to GONE, and any other text sets it to VISIBLE and assigns the label. They differ in what they do about viewDivider. setCancelBtnText ends by copying the visibility of tvCancel to the divider, while setSureBtnText never touches the divider at all. The comment in setCancelBtnText gives the intent, which is to leave no stray line beside the sure button, but the mirrored case was not covered.

The underlying cause is that the divider is derived from one button when it depends on two. A separator only makes sense with something on each side of it. Because the present assignment looks only at tvCancel, it is right only as long as tvSure happens to be visible. That makes setCancelBtnText wrong in one case too, so the fault is not confined to the setter that lacks a divider line.

Take a dialog where both buttons and the divider are visible, and call setSureBtnText(""). Today tvSure becomes GONE and viewDivider stays VISIBLE, which is the stray line. If setCancelBtnText("Close") follows, tvCancel is VISIBLE and the divider is explicitly set to VISIBLE, although the sure button is still hidden. With the new rule the divider is GONE after the first call and remains GONE after the second, because tvSure is not visible.

The obvious small fix is to copy the last line of setCancelBtnText into setSureBtnText, using tvSure instead. That only moves the problem, because the setter called last would win. With setCancelBtnText(null) followed by setSureBtnText("OK"), the divider would go from GONE to VISIBLE beside a lone sure button, a case that works today. The rule therefore has to read both buttons each time, and a private updateDivider does that: VISIBLE if tvSure and tvCancel are both VISIBLE, otherwise GONE.

I also want both setters to share one body. They are already copies of each other apart from the view they act on, and the missing divider handling is exactly the kind of difference that such copies allow. A private applyBtnText takes the button and the text, applies the existing hide-or-label rule and then calls updateDivider, so neither setter can change a button without the divider following. Its parameter is a TextView, which needs an import. Both views already have their text property assigned here, so they are almost certainly TextViews or subclasses, and the compiler will confirm that.

Reading the visibility from the views is better than keeping two boolean fields. The views already hold the state, including whatever the layout gives them before any setter runs, so there is nothing extra to keep in step. The public signatures stay as they are, and so do the null and empty handling and the labels. One difference in the other direction is worth knowing: bringing the sure button back with setSureBtnText("OK") while cancel is visible now brings the divider back as well, which has to happen if hiding the button took it away.

I leave the divider alone until a setter is called, so a dialog that never uses these setters looks as it does now. AtMeListActivity, for instance, builds the dialog with a tip and then sets the sure listener, and neither step goes through the text setters. If both buttons are hidden, the divider ends up GONE, as it does today when the cancel button is hidden. The opening comment of the file describes what the text setters do, so it should state the divider rule as well.

A test should pin down the four combinations of shown and hidden buttons, each reached by calling the setters in both orders, and expect a visible divider only when both buttons are shown. The most telling sequence is an empty sure text followed by a non-empty cancel text, since the cancel setter actively gets that wrong today. A second check should hide the sure button, give it a label again, and expect the divider to return.

@@ -3,7 +3,8 @@
  * view binding inflated in the constructor. A click on either button goes to the listener set for
  * that button, or dismisses the dialog when none is set, so a listener that is set must dismiss
  * the dialog itself if it should close. The text setters hide a button when given null or empty
- * text.
+ * text, and after each call the divider between the buttons shows only if both buttons are
+ * visible.
  */
 package com.drarezo.session.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.branoro.connect.R
 import com.branoro.connect.databinding.PSessionDialogSureMessageBinding
@@ -70,24 +72,11 @@
      * text shows it with that label.
      */
     fun setSureBtnText(txt: String?) {
-        if (TextUtils.isEmpty(txt)) {
-            layoutBinding.tvSure.visibility = View.GONE
-        } else {
-            layoutBinding.tvSure.visibility = View.VISIBLE
-            layoutBinding.tvSure.text = txt
-        }
+        applyBtnText(layoutBinding.tvSure, txt)
     }
 
     fun setCancelBtnText(txt: String?) {
-        if (TextUtils.isEmpty(txt)) {
-            layoutBinding.tvCancel.visibility = View.GONE
-        } else {
-            layoutBinding.tvCancel.visibility = View.VISIBLE
-            layoutBinding.tvCancel.text = txt
-        }
-        // The divider copies the cancel button's visibility, so hiding cancel leaves no stray line
-        // beside the sure button.
-        layoutBinding.viewDivider.visibility = layoutBinding.tvCancel.visibility
+        applyBtnText(layoutBinding.tvCancel, txt)
     }
 
     fun showIcon(show: Boolean) {
@@ -98,4 +87,26 @@
         }
     }
 
+    /**
+     * Both text setters go through here, so neither can show or hide its button without the
+     * divider being brought in line.
+     */
+    private fun applyBtnText(button: TextView, txt: String?) {
+        if (TextUtils.isEmpty(txt)) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = txt
+        }
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        // The divider separates the two buttons, so hiding either one leaves no stray line beside
+        // the other.
+        val bothShown = layoutBinding.tvSure.visibility == View.VISIBLE &&
+                layoutBinding.tvCancel.visibility == View.VISIBLE
+        layoutBinding.viewDivider.visibility = if (bothShown) View.VISIBLE else View.GONE
+    }
+
 }
